The check for whether the redistributable is already installed can hang the installer. It starts a registry query and waits for it to finish, but never reads what the query prints. If the key holds enough entries to fill the output pipe, the query cannot finish and the wizard waits forever with no message. The redistributable batch already has its output read while it runs, and the query should get the same treatment. The results must stay as they are: present when the query exits with 0, otherwise not installed, with a batch failure still only printed.

isTivReDistInstalled starts `cmd /c reg query` on the redistributable's key and goes straight to waitFor. Nothing takes the process's standard output or error in between. A child process writes into a pipe of limited size, and once that pipe is full its next write blocks until somebody reads. Here nobody reads, so the child waits for the parent while the parent sits in waitFor for the child. The catch block does not help, because a deadlock raises no exception.

The query is used only for its exit code, which makes the output easy to forget. It is still produced: reg query prints the values of the key and the names of its direct subkeys. On most machines that is probably a few lines, which fit in the pipe, so the check normally returns. How much it prints depends on what is registered on the target machine, though, and an installer should not depend on that being short.

onBeginInstall already deals with this for the batch. It starts a thread with a CmdOutputReader on each of the two streams before calling waitFor, and its comment gives the full pipe as the reason. The two process launches therefore follow different rules, and only one of them is safe. I want both to follow the safe one.

The smallest remedy would be to copy the two thread lines into the query. That works, but it leaves the same start, read, wait and map-to-minus-one sequence written out twice, which is how one copy can come to lack the reading part. I prefer one private method, runCommand, that takes the command string, starts both readers, and returns the exit code or -1 on any exception. Redirecting the query's output to nul inside the cmd string would also stop the block, but it would cover only that one command and add a second technique for a problem the class already solves with reader threads.

Two inputs show the difference. Suppose the key exists and the query prints a couple of short lines. Today the text fits in the pipe, waitFor gives 0 and the method returns true; with runCommand it gives 0 and true as well. Now suppose the key exists and the query prints more than the pipe holds. Today the query stalls on a write and waitFor never returns, so there is no answer at all. With the readers running, the text is taken as it arrives, the query exits with 0 and the method returns true.

The failure cases keep their meaning. If the key is missing, reg query exits with a non-zero code such as 1, and the comparison with 0 gives false. If exec throws or the wait is interrupted, runCommand returns -1, which also reads as not installed. Standard error needs a reader too, since it is a separate pipe and can fill on its own. The collected text goes into StringBuffers that nobody looks at, exactly as for the batch now.

For the batch nothing should be noticeable. The command string is passed on unchanged, both streams are read before the wait, and -1 still stands for an exception. The value is still only printed in the `retval = ` line, so a failing batch does not stop the install. The local Process variables and the initial return values lose their purpose in both methods, and the comment about exec and waitFor in the query has to speak of runCommand instead, because the exception handling moves there.

A test should pin down the blocking case first: a command that prints well over any likely pipe size and exits with 0 must come back with 0 within a time limit, once writing to standard output and once to standard error. Alongside that, a command exiting with 1 should give 1, and a command that does not exist should give -1. Since runCommand is private, such a test probably has to reach it by reflection, or else run the query on a Windows machine against a key with many subkeys.

@@ -20,23 +20,32 @@
 public class InstallScript {
 
 	/**
+	 * Run a command and wait for it to end. Both output streams are read and dropped, so that
+	 * the command never blocks on a full pipe.
+	 * 
+	 * @return the exit code, or -1 if the command could not be run or waited for
+	 */
+	private int runCommand(String cmd) {
+		try {
+			Process p = Runtime.getRuntime().exec(cmd);
+			new Thread(new CmdOutputReader(p.getInputStream(), new StringBuffer())).start();
+			new Thread(new CmdOutputReader(p.getErrorStream(), new StringBuffer())).start();
+			return p.waitFor();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Check if TivReDist is installed
 	 * 
 	 * @return true if it is installed, otherwise false
 	 */
 	private boolean isTivReDistInstalled() {
-		int iRetval = -1;
-		Process p = null;
-
-		// reg query exits with 0 when the key exists and non-zero when it does not. Any exception
-		// from exec or waitFor is also mapped to -1, so a failed query reads as not installed.
+		// reg query exits with 0 when the key exists and non-zero when it does not. runCommand
+		// gives -1 on any exception, so a failed query reads as not installed.
 		String cmd = "cmd /c reg query HKLM\\Software\\IBM\\TivReDist" ;
-		try {
-			p = Runtime.getRuntime().exec(cmd);
-			iRetval = p.waitFor();
-		} catch (Exception e) {
-			iRetval = -1;
-		}
+		int iRetval = runCommand(cmd);
 		
 		if (iRetval == 0) return true;
 		else return false;
@@ -45,8 +54,6 @@
 	public void onBeginInstall(WizardContext context) {
 		
 		String redistBatch = null;
-		Process p = null;
-		int retval = 0;
 		
 		String rootDir = context.getServices().resolveString("$N($J(is.external.home))");		
 		// Only a backslash separator, meaning Windows, takes this branch; on other platforms the
@@ -58,18 +65,9 @@
 			redistBatch = "\"" + rootDir + File.separator + "data" + File.separator + "sra" 
 									+ File.separator + "windows"+ File.separator 
 									+ "redist.bat" + "\" "  + "-temp" ;
-			try
-			{				
-				p = Runtime.getRuntime().exec(redistBatch);
-				// both output streams are read so that the batch never blocks on a full pipe
-				new Thread(new CmdOutputReader(p.getInputStream(), new StringBuffer())).start();
-				new Thread(new CmdOutputReader(p.getErrorStream(), new StringBuffer())).start();
-				// The exit code, or -1 on an exception, is only printed; a failing batch does not
-				// stop the install.
-				retval = p.waitFor();
-			} catch (Exception e) {
-				retval = -1;			
-			}
+			// The exit code, or -1 on an exception, is only printed; a failing batch does not
+			// stop the install.
+			int retval = runCommand(redistBatch);
 			System.out.println("retval = " + retval);			
 		}
 	}// end onBeginInstall method
